The linked loan form screen goes completely blank when there is nothing to list. That happens both when no reimbursement detail lines arrive and when lines arrive but none of them is a loan line. A reader cannot tell an empty result from a page that failed to load. In both cases the screen should show the message 暂无关联借支单 in place of the list. When there are linked loan forms, the rows, their order and their amounts should stay as they are.

The screen has two ways of ending up with nothing to show, and it handles them differently without telling the user about either. If the bodyinfoses extra is missing or holds an empty list, the whole block is skipped, so no adapter is created and the list view is left bare. If lines are present but none has yelx 99003 or 99005, the loop adds nothing and an adapter over an empty list is attached. Either way the user gets a list area with no content and no explanation.

The cause is that the code ties attaching the adapter to whether input exists, when what matters to the user is whether any rows came out of the filter. Putting a message in an else branch of the existing check would therefore cover only half the problem: a reimbursement with ordinary expense lines and no loan lines would still open a blank page. The decision has to rest on the filtered list, after the loop.

ListView already offers this through setEmptyView, which shows a given view when the adapter is null or empty and hides it otherwise. I prefer that to checking list.isEmpty() and toggling visibility by hand, because the list view then follows its own adapter. I also move the adapter creation out of the input check, so there is one path for every case. Attaching an adapter over an empty list is nothing new, since that already happens when no line passes the filter.

The message view has to be part of the window before it can appear. The layout resource probably has no spare text view for it, so I build a TextView in code and add it with addContentView, which does not depend on what kind of parent the list view has. It fills the content area and centres its text. That means it also lies over the top bar, but a plain TextView has no background of its own and is not clickable, so the bar should remain visible and touches should pass through to it. That is worth confirming once on a device, together with the text colour under the app theme.

Take an input of one line with yelx 10001. Today the loop adds no row, an adapter over an empty list is attached and the page is blank; afterwards the same empty list leads to 暂无关联借支单 in the middle of the screen. With no extra at all, today no adapter is set and the page is equally blank; afterwards the loop is still skipped, the adapter is attached over the empty list and the same message appears. With one 99003 line, one row is listed both before and after, and the message view is hidden as soon as setEmptyView runs.

ApprovalExpenseTravelFragment opens this activity with an ordinary intent, and nothing about that contract changes. A test should launch the screen with a missing extra, an empty list, only non-loan lines, and a mix including 99003 and 99005. The first three should show the message, and the last should show only the loan rows in input order. The one assumption to check is that the adapter's count follows the list it is given, which it probably does, because the empty view depends on it.

@@ -1,11 +1,14 @@
 /*
  * Builds a read-only list of linked loan forms from the reimbursement detail lines passed in the
  * intent. It keeps only lines whose yelx is 99003 or 99005 and maps each one to a row for the
- * adapter.
+ * adapter. When no line qualifies, a short hint is shown in place of the list.
  */
 package cn.fenritor.android.approval.activity;
 
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.fenritor.android.approval.adapter.TravelAndApprovalRelateBorrowlistAdapter;
 import cn.fenritor.android.approval.entity.TravelAndApprovalReimburseDetailBodyinfos;
@@ -36,7 +39,8 @@
         // Unchecked cast of the serializable extra. A missing extra leaves the input null.
         bodyinfoses = (List<TravelAndApprovalReimburseDetailBodyinfos>) getIntent().getSerializableExtra("bodyinfoses");
         list = new ArrayList<>();
-        // With no input lines the adapter is never attached, so the list view stays empty.
+        // With no input lines the list simply stays empty, the same as when no line passes
+        // the filter below.
         if (bodyinfoses != null && !bodyinfoses.isEmpty()) {
             for (int i = 0; i < bodyinfoses.size(); i++) {
                 TravelAndApprovalReimburseDetailBodyinfos infos = bodyinfoses.get(i);
@@ -49,10 +53,25 @@
                     list.add(info);
                 }
             }
-            adapter = new TravelAndApprovalRelateBorrowlistAdapter(this, list);
-            listView.setAdapter(adapter);
         }
+        // Attached in every case, so that the filtered rows alone decide whether the hint shows.
+        adapter = new TravelAndApprovalRelateBorrowlistAdapter(this, list);
+        listView.setAdapter(adapter);
+        attachEmptyHint();
+    }
 
+    /**
+     * Adds a centred hint over the content area and hands it to the list view, which shows it
+     * only while its adapter has no rows. The hint is not clickable, so the top bar beneath it
+     * keeps receiving touches.
+     */
+    private void attachEmptyHint() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无关联借支单");
+        emptyView.setGravity(Gravity.CENTER);
+        addContentView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
     }
 
 }
